The detail screen tests press almost every control on a freshly opened type 1 screen and check only that control's own effect. A screen that loses dark mode or the large font when the reader switches versions, shares the wrong version after a switch, or restarts the interstitial timer would still pass.

Extend the tests so they cover the controls used one after another. They should also check what the screen shows when opened as type 2, and that switching versions there works in both directions. Every existing check must stay at least as strict as it is now.

The present tests treat each control as if it were the only one on the screen. The dark mode test reads the colour of `tv_detail`, the font test reads its `textSize`, and the share test reads one intent. None of these three presses `btnTrans`, although switching versions is the action most likely to disturb the others, because it replaces the text that they style or send.

Sharing shows the gap most clearly. The share test opens type 1, presses `btnShare` at once, and expects text that starts with "My Family", a newline and the content of the passed essay. Suppose the activity always shared the essay from its intent, whatever version was on screen. That check would still pass, and a reader who had switched to the other version would send the wrong text.

With the new share test, the same faulty screen is caught. After one press of `btnTrans`, the shared text has to start with "Gia đình của em", a newline and "Gia đình em có bốn người". The faulty screen would hand over "My Family" and fail. A second press then has to bring the type 1 text back into the shared intent, so a value stored on the first switch and never refreshed is caught as well.

For that second share I compare only up to "There are four people in my family", without the punctuation that follows. The passed essay continues with a full stop, while the database row continues with a colon and "my parents". The test is about which version is sent, so it should not also decide whether the way back uses the passed object or the stored row. The shared beginning is enough to tell the two versions apart.

Dark mode and font size belong in one test, because what matters is that both hold at the same time. I set both, check white and 20 sp, switch to the other version, check again, switch back, and check a third time. If the activity reapplied default styling whenever it filled in an essay, the second check would fail, whereas the separate dark mode and font tests would not notice.

The same test then undoes the two settings one at a time. Pressing `btnFont` must give 17 sp while the colour stays white, and pressing `btnDartMode` must give `dark_grey` while the size stays 17 sp. This shows that neither button resets the other's setting. It also leaves the font toggled an even number of times and the mode light, so the test ends in the state the ordinary cases expect.

I do not assert a font size before the first press. The present font test says only that the first press gives 20 sp and the second gives 17 sp, and it makes no claim about the starting size. Probably it is 17 sp, but that value would come from the layout, and a guess about it has no place in tests about the buttons. Every size check therefore follows at least one press of `btnFont`.

The interstitial needs a similar check. The existing case idles 19 seconds, finds `isLoaded` true, idles one more second and finds it false. The new case splits the first part: ten seconds, a press of `btnTrans`, then nine seconds, which again makes 19 since opening. One more second must show the ad. If the press restarted a 20 second timer, the ad would come at 30 seconds, `isLoaded` would still be true at 20, and the final `assertFalse` would fail.

The type 2 screen is also thinly covered. The language test opens it and presses once, which proves that the type 1 row arrives, but nothing proves that a second press leads back. I add that press and check both title and body against the type 2 row. I also add a short case that opens type 2 with the same essay and expects that essay's title and content, in `dark_grey`, before anything is pressed.

These cases repeat a few steps often enough to deserve helpers. `bodyView` returns the `tv_detail` view, `sp` converts an expected size to pixels with the device metrics, and `pressShare` presses the button and unwraps the text from the chooser intent. `assertLook` checks colour and size together, which keeps the combined test readable as a sequence of presses and states. The file already has small private helpers such as `click` and `color`, so this follows its style.

I considered a parameterised run over both types instead. It would force every case to carry a type, although the expected rows differ between the two directions, and it would repeat the timer and dialog cases without saying anything new. Named cases for the particular combinations are shorter, and a failure says at once which promise was broken. Separate tests also keep the original single-control cases, which remain the quickest way to see that one button is broken.

No existing check becomes weaker. The dark mode and share tests compare the same values as before, through the helpers. The font test still expects 20 sp and then 17 sp within 0.01, and through `assertLook` it now also requires the colour to stay `dark_grey`. The explanation about pixels and rounding moves to the helpers that now do that work, and the comment at the top of the file mentions type 2 and the combinations.

Some expectations rest on how `DetailActivity` is written, and I still have to check them there. The main one is that it shares the version on screen. The others are that a second switch from type 2 loads the type 2 row, and that its timer is started only once. All three are what a reader would expect, and the existing cases point the same way. If one of them fails, I would treat the screen as the likely fault before changing the expectation.

One detail of the share helper matters for repeated use. `nextStartedActivity` hands out started intents in order and consumes each one, so two presses in the same test yield two different intents. The second share is therefore really read from the second press. The translate part of the original test comes after the share and does not depend on which intents were consumed, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DetailActivity, each opened with the same essay object and a type extra.
  * They cover the text shown and its colours, the banner and the timed interstitial, dark mode,
- * switching versions, font size, share and translate. AppConfig keeps its flag in a singleton that
+ * switching versions, font size, share and translate. Some open the screen as type 2, and some use
+ * several controls one after another. AppConfig keeps its flag in a singleton that
  * can carry over between tests, so the Before method resets it to light mode.
  */
 package com.lt.essaywriting
@@ -56,6 +57,25 @@
 
     private fun color(id: Int) = ContextCompat.getColor(context, id)
 
+    /** Converts an expected sp value with the device metrics, because textSize reports pixels. */
+    private fun sp(value: Float) =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.resources.displayMetrics)
+
+    private fun DetailActivity.bodyView(): TextView = findViewById(R.id.tv_detail)
+
+    /** Checks the colour and the sp size of the body. The 0.01 absorbs float rounding. */
+    private fun assertLook(detail: DetailActivity, colorId: Int, size: Float) {
+        assertEquals(color(colorId), detail.bodyView().currentTextColor)
+        assertEquals(sp(size), detail.bodyView().textSize, 0.01f)
+    }
+
+    /** Presses the share button and returns the text inside the chooser intent. */
+    private fun DetailActivity.pressShare(): String {
+        click(R.id.btnShare)
+        val shared = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun showsTheEssayWithBannerAndTheInterstitialAfterTwentySeconds() {
         val detail = open(1)
@@ -72,6 +92,26 @@
     }
 
     @Test
+    fun switchingVersionsDoesNotRestartTheInterstitialTimer() {
+        val detail = open(1)
+        idle(10)
+        detail.click(R.id.btnTrans)
+        // Nine more seconds make 19 since opening, so the ad is due one second later.
+        idle(9)
+        assertTrue(detail.mInterstitialAd.isLoaded)
+        idle(1)
+        assertFalse(detail.mInterstitialAd.isLoaded)
+    }
+
+    @Test
+    fun showsThePassedEssayWhenOpenedAsTypeTwo() {
+        val detail = open(2)
+        assertEquals("My Family", detail.text(R.id.tvTitle))
+        assertTrue(detail.text(R.id.tv_detail).startsWith(essay.content))
+        assertEquals(color(R.color.dark_grey), detail.bodyView().currentTextColor)
+    }
+
+    @Test
     fun premiumGetsNoBannerAndNoInterstitial() {
         AppPreferences(context).setPremium(true)
         val detail = open(1)
@@ -86,12 +126,31 @@
         val detail = open(1)
         detail.click(R.id.btnDartMode)
         assertTrue(AppConfig.isDarkMode())
-        assertEquals(color(R.color.white), detail.findViewById<TextView>(R.id.tv_detail).currentTextColor)
+        assertEquals(color(R.color.white), detail.bodyView().currentTextColor)
         // the next detail screen starts in the stored mode
-        assertEquals(color(R.color.white), open(2).findViewById<TextView>(R.id.tv_detail).currentTextColor)
+        assertEquals(color(R.color.white), open(2).bodyView().currentTextColor)
         detail.click(R.id.btnDartMode)
         assertFalse(AppConfig.isDarkMode())
-        assertEquals(color(R.color.dark_grey), detail.findViewById<TextView>(R.id.tv_detail).currentTextColor)
+        assertEquals(color(R.color.dark_grey), detail.bodyView().currentTextColor)
+    }
+
+    @Test
+    fun darkModeAndFontSizeSurviveSwitchingVersions() {
+        val detail = open(1)
+        detail.click(R.id.btnDartMode)
+        detail.click(R.id.btnFont)
+        assertLook(detail, R.color.white, 20f)
+        detail.click(R.id.btnTrans)
+        assertEquals("Gia đình của em", detail.text(R.id.tvTitle))
+        assertLook(detail, R.color.white, 20f)
+        detail.click(R.id.btnTrans)
+        assertEquals("My Family", detail.text(R.id.tvTitle))
+        assertLook(detail, R.color.white, 20f)
+        // Each button undoes its own setting and leaves the other one alone.
+        detail.click(R.id.btnFont)
+        assertLook(detail, R.color.white, 17f)
+        detail.click(R.id.btnDartMode)
+        assertLook(detail, R.color.dark_grey, 17f)
     }
 
     @Test
@@ -109,28 +168,36 @@
         other.click(R.id.btnTrans)
         // This text comes from the database row, not from the passed essay.
         assertTrue(other.text(R.id.tv_detail).startsWith("There are four people in my family: my parents"))
+        // the second press goes back to type 2
+        other.click(R.id.btnTrans)
+        assertEquals("Gia đình của em", other.text(R.id.tvTitle))
+        assertTrue(other.text(R.id.tv_detail).startsWith("Gia đình em có bốn người"))
     }
 
     @Test
     fun fontButtonTogglesBetween17And20Sp() {
         val detail = open(1)
-        val metrics = context.resources.displayMetrics
-        val text = detail.findViewById<TextView>(R.id.tv_detail)
-        detail.click(R.id.btnFont)
-        // textSize reports pixels, so applyDimension converts the expected sp value with the
-        // device metrics. The 0.01 absorbs float rounding.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, metrics), text.textSize, 0.01f)
-        detail.click(R.id.btnFont)
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17f, metrics), text.textSize, 0.01f)
+        detail.click(R.id.btnFont)
+        assertLook(detail, R.color.dark_grey, 20f)
+        detail.click(R.id.btnFont)
+        assertLook(detail, R.color.dark_grey, 17f)
+    }
+
+    @Test
+    fun shareSendsTheVersionOnScreen() {
+        val detail = open(1)
+        detail.click(R.id.btnTrans)
+        assertTrue(detail.pressShare().startsWith("Gia đình của em\nGia đình em có bốn người"))
+        detail.click(R.id.btnTrans)
+        // The passed essay and the type-1 row both begin like this.
+        assertTrue(detail.pressShare().startsWith("My Family\nThere are four people in my family"))
     }
 
     @Test
     fun shareAndTranslateButtons() {
         val detail = open(1)
-        detail.click(R.id.btnShare)
-        val shared = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the title, a newline, then the body.
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("My Family\n${essay.content}"))
+        assertTrue(detail.pressShare().startsWith("My Family\n${essay.content}"))
         detail.click(R.id.btnTranslate)
         // Idling commits the dialog's fragment transaction so the tag lookup finds it.
         idle(0)
